The raw-material picker shows a search field above the list, but typing in it does nothing. The list always shows every item the server returns, and `initData` accepts a keyword that it never uses. With a long stock list, the user has to scroll to find one material.

Typing in the search field should narrow the list right away to the items that match, ignoring case. Clearing the field should bring the whole list back. Tapping a row in the narrowed list must select that same item. The request to the server should not change.

The dialog binds a `SearchView` called `searchView` from its layout, but nothing in the class ever registers a listener on it. So whatever the user types is ignored. `initData` takes a `final String keyword` parameter and never reads it either. It builds the form with only `token` and `idworkshop` and posts it. The feature is half wired: the widget and the parameter exist, but the filtering step between them is missing.

The success callback does the display work today. It parses the response into `hasil`, assigns it to `daftarBahanBaku`, and passes that same list to `adapter.replaceData`. The click listener then reads `daftarBahanBaku.get(position)`. This works only because the adapter and the field hold the same list. The field's comment says so: the click handler indexes into it, "so it must match what the adapter shows".

The first decision is where the filtering happens. The unused `keyword` parameter hints that the request could carry it, and the server would do the matching. I am not taking that route. The form fields make up the contract with the endpoint, and nothing here tells me the endpoint accepts or honours a search field. Sending one could also trigger a network round trip on every keystroke. The server already returns the whole stock list for the workshop in one response, so filtering that list locally is instant. It also works while the connection is poor, and it leaves the request exactly as it is. The keyword stays a local concern, and I will say so in the doc comment of `initData`.

Local filtering means the class needs two lists. One is the full list from the server, which is the source every filter starts from. The other is the filtered list the adapter currently shows. I will keep `daftarBahanBaku` as the full list and rewrite its comment to say that. A new `daftarTampil` will be the displayed list, and the click handler's index-alignment comment moves to it. The click listener must switch to `daftarTampil.get(position)`. If it kept reading `daftarBahanBaku`, tapping the first row of a filtered list would return the first item of the unfiltered list, which is a silent wrong selection. That is the one change a caller of `getSelected` would actually notice. The null-until-tapped behaviour is unchanged.

The matching itself needs care, because this class knows nothing about the fields of `BahanBaku`. It only passes items through Gson. I do not want to guess at getters that may not exist. I also do not want to rely on `toString`, which may well be the default object identity string. The class already depends on Gson, and the items are Gson-mapped models, so I can turn each item into a tree with `gson.toJsonTree(item)`. From there I walk the entries of the resulting object and test every primitive value (strings, numbers, booleans) with `getAsString()`. Because I inspect only values and never serialise to a flat string, a keyword cannot match a field name by accident. Null entries and nested objects or arrays are skipped. Those are unlikely to be what a user types to find a material. A `Gson` instance is kept in a field, so the filter does not create one per item per keystroke.

Comparison is case-insensitive. Both the value and the keyword are lowercased with `Locale.getDefault()`, and the keyword is trimmed first. A trailing space from the on-screen keyboard therefore does not empty the list. An empty or blank keyword means no filter at all, and the whole list is shown. This matters for the existing `initData("")` call in `onCreate`. Its comment about starting the first load with an empty keyword stays true and now also means "show everything".

The new method `terapkanFilter` owns all of this. It stores the keyword in `keywordAktif`, builds a new `ArrayList` from `daftarBahanBaku`, assigns it to `daftarTampil`, and then calls `adapter.replaceData(daftarTampil)` and `adapter.notifyDataSetChanged()`. Those are the same two adapter calls the success callback makes today. The success callback now just stores `hasil` in `daftarBahanBaku` and calls `terapkanFilter(keywordAktif)` before hiding the spinner. So the adapter is fed from one place only, and the click handler can never index a list other than the one displayed.

The stored keyword covers a timing case. The user can start typing before the response arrives. Each keystroke calls `terapkanFilter` while `daftarBahanBaku` is still null. That yields an empty displayed list, which matches what the adapter held anyway, and it records the keyword. When the list lands, the callback applies `keywordAktif`, so the first thing the user sees is already filtered by what they typed. `initData` also sets `keywordAktif` from its parameter, treating null as empty. A caller that passes a keyword therefore gets that filter applied once the data arrives. Until now the parameter had no effect at all.

On the listener side, `onQueryTextChange` filters on every change, which gives live narrowing. `onQueryTextSubmit` filters as well and calls `clearFocus()`, so the keyboard goes away and the results can be seen. Both return true because the event is fully handled here. All calls run on the UI thread: the listener callbacks by nature, and the response path through the existing `runOnUiThread` wrapper. So the plain fields need no synchronisation.

Here is an example. Say the server returns three items, one with a text field holding "Besi Plat", one with "Cat Dasar" and one with "Besi Siku". Today, typing "besi" leaves all three rows on screen. Tapping the third row selects "Besi Siku", because it is index 2 in the only list. With the change, typing "besi" shows two rows. Tapping the second row reads index 1 of `daftarTampil` and selects "Besi Siku". The old indexing into `daftarBahanBaku` would have picked "Cat Dasar". Typing "BESI " with a trailing space gives the same two rows. Clearing the field shows all three again.

There is one small edge. If the server's data is a JSON null, `fromJson` returns null. Today that null goes straight into `replaceData`. Now the filter sees a null source and passes an empty list instead. That is gentler and still shows nothing.

The imports grow by `JsonElement`, `ArrayList`, `Locale` and `Map`, all from Gson or the standard library. `daftarTampil` starts as an empty list rather than null. That keeps any tap that somehow happens before the first filter from hitting a null reference. Also, `keywordAktif` starts as an empty string, so "no filter" is the default state.

A test should check several things: an empty or blank keyword keeps every item in order, and matching ignores case and surrounding spaces. It should confirm that a number field matches its digits and that a keyword equal to a field name matches nothing unless a value contains it. It should show that a keyword set before data arrives is applied when the list lands. Most importantly, it should verify that after filtering, the item at a clicked position is the item shown at that position, which is what `getSelected` then returns.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selrotor.workshopsinadme.Conf;
 import com.selrotor.workshopsinadme.Interface.OnItemClickListener;
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -66,10 +70,23 @@
 
     DaftarBahanBakuAdapter adapter;
     /**
-     * Holds the last list delivered by the server; the click handler indexes into it, so it must
-     * match what the adapter shows.
+     * Holds the last full list delivered by the server; the search filter always starts from it.
      */
     List<BahanBaku> daftarBahanBaku;
+    /**
+     * The filtered list currently handed to the adapter; the click handler indexes into it, so it
+     * must match what the adapter shows.
+     */
+    List<BahanBaku> daftarTampil = new ArrayList<>();
+    /**
+     * The keyword the displayed list is filtered by; kept so a list that arrives later is
+     * filtered the same way.
+     */
+    String keywordAktif = "";
+    /**
+     * Reused for turning items into JSON trees when matching them against the keyword.
+     */
+    final Gson gson = new Gson();
 
     OkFetcher okFetcher;
     /**
@@ -97,24 +114,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position comes from the adapter, which was filled from this same list in the
-                // success callback, so the index lines up.
-                selected = daftarBahanBaku.get(position);
+                // The position comes from the adapter, which is always filled from daftarTampil,
+                // so the index lines up even while a filter is active.
+                selected = daftarTampil.get(position);
                 dismiss();
             }
         });
         RVDaftar.setLayoutManager(new LinearLayoutManager(getContext()));
         RVDaftar.setAdapter(adapter);
 
+        // Filters the already loaded list locally while the user types; no new request is sent.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                terapkanFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanFilter(newText);
+                return true;
+            }
+        });
+
         // Starts the first load with an empty keyword as soon as the dialog is created.
         initData("");
     }
 
     /**
      * Shows the spinner, then sends the request asynchronously; each callback path hides the
-     * spinner again.
+     * spinner again. The keyword is only applied locally to the list once it arrives; it is not
+     * sent to the server.
      */
     public void initData(final String keyword){
+        keywordAktif = keyword == null ? "" : keyword;
         loadingIcon.setVisibility(View.VISIBLE);
         String token = Conf.get(getContext(), "token");
         String idWorkshop = Conf.get(getContext(), "idworkshop");
@@ -154,11 +189,11 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is replaced on the UI thread together with the adapter, so
-                            // the click handler reads the same list that is displayed.
+                            // The full list is replaced on the UI thread and the current keyword is
+                            // applied right away, so the click handler reads the same list that is
+                            // displayed.
                             daftarBahanBaku = hasil;
-                            adapter.replaceData(daftarBahanBaku);
-                            adapter.notifyDataSetChanged();
+                            terapkanFilter(keywordAktif);
                             loadingIcon.setVisibility(View.GONE);
                         }
                     });
@@ -180,6 +215,49 @@
     }
 
     /**
+     * Rebuilds the displayed list from the full server list, keeping only items that have at
+     * least one text, number or boolean value containing the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every item.
+     */
+    void terapkanFilter(String keyword){
+        keywordAktif = keyword == null ? "" : keyword;
+        String kunci = keywordAktif.trim().toLowerCase(Locale.getDefault());
+        List<BahanBaku> hasilFilter = new ArrayList<>();
+        if(daftarBahanBaku != null){
+            for(BahanBaku item : daftarBahanBaku){
+                if(kunci.isEmpty() || cocok(item, kunci)){
+                    hasilFilter.add(item);
+                }
+            }
+        }
+        daftarTampil = hasilFilter;
+        adapter.replaceData(daftarTampil);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item's primitive JSON values, not its field names, against the already
+     * lowercased keyword.
+     */
+    boolean cocok(BahanBaku item, String kunci){
+        if(item == null){
+            return false;
+        }
+        JsonElement pohon = gson.toJsonTree(item);
+        if(!pohon.isJsonObject()){
+            return false;
+        }
+        for(Map.Entry<String, JsonElement> entry : pohon.getAsJsonObject().entrySet()){
+            JsonElement nilai = entry.getValue();
+            if(nilai.isJsonPrimitive()
+                    && nilai.getAsString().toLowerCase(Locale.getDefault()).contains(kunci)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the tapped item, or null if nothing was chosen.
      */
     public BahanBaku getSelected() {
